The article detail page gives the reader nothing to go on when loading fails. If the request errors out, for example with no network, or the server answers with a status other than 1, the header, time, counts and content all stay empty. There is no message, and the only way to try again is to leave the page and reopen it. The page should say that loading failed and let the reader retry in place by tapping the header title. A later successful load must then fill the page normally, without duplicated content.

Today `getData` reads the cached token, asks the article service for the detail of `article_id`, and observes the answer on the main thread. Inside `onNext` only a response with `getStatus() == 1` touches the views. It sets the title, time, read count and like count, appends the content to `image` and notifies `mAdapter`. `onError` is empty. A failed request or any other status therefore leaves the page exactly as `initView` set it up. The reader sees a blank header and an empty list with no hint of why, and the code offers no second attempt.

Take two concrete cases. With no connection, the observable ends in `onError` with some I/O exception. Under the present lines nothing happens, and the title keeps whatever the layout gave it. If the server answers with status 0, `onNext` runs but skips the whole block, with the same silent result. Under the new lines both cases go through one helper, `showLoadFailed`. It sets the title to "加载失败，点击重试", shows a short toast saying the article failed to load and that tapping the title retries, and marks the page as failed. A tap on the title then calls `getData` again with the same `article_id`, 3 in the existing test intent.

I wire the retry in `initView` with a plain `setOnClickListener` on `viewHeaderTitle`, not a new `@OnClick` method. The back arrow goes through the binding class, and that class is probably a checked-in companion that would need to change in step. A listener set in code keeps the change inside this activity and leaves the existing `onViewClicked` wiring alone. The header title fits as the retry target because it is always visible, and it is the view that shows the failure text. The right icon is deliberately invisible, so it is not a candidate.

Two flags guard the retry. `loading` is set at the start of `getData` and cleared in `onNext`, `onError` and `onComplete`, so repeated taps while a request is in flight do not start parallel requests. `loadFailed` is cleared when a request starts and set only by `showLoadFailed`. The listener acts only when `loadFailed && !loading`. Once an article has loaded, tapping its title does nothing, which matches today's behaviour for the success path.

The content list needs one adjustment. Today `onNext` appends to `image`, and the comment argues this is safe because `getData` runs once per `onCreate`. With retries that argument no longer holds on its own. Content is still only added on status 1, so a failure never leaves partial entries. Even so, I clear `image` before `addAll` so that any successful load shows exactly one copy. Then I update that comment, and the one above the status check, which would otherwise still claim that other statuses and errors leave the views untouched. The list is the same instance handed to the adapter in `initView`, so clearing and refilling it followed by `notifyDataSetChanged` is enough. No new adapter is needed.

The strings follow the file's habit of inline Chinese text, like "阅读 ", rather than introducing resources. `Toast` needs its import, and it is the only new one. `showLoadFailed` sits as a private method of the activity, and the anonymous `Observer` reaches it and the flags directly. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

Nothing a caller depends on changes. The intent extra name, the service call and its arguments, the success rendering and `onViewClicked` all stay as they are. The only visible difference is on failure, where the page now shows text and a toast, and the title becomes tappable until a load succeeds.

A test on top of the existing Robolectric setup, which launches the activity with `article_id` 3, should pin down a few things. When the service fails, the title reads "加载失败，点击重试" and a toast is shown. Clicking the title issues exactly one more detail request, and a second click while that request is pending issues none. After a successful retry the adapter holds the response's content once, not twice. Clicking the title after success issues no request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,14 @@
      * adapter in initView.
      */
     private List<String> image = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or returned a status other than 1; a title tap then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ariticalDetailRcv.setLayoutManager(linearLayoutManager);
         ariticalDetailRcv.setAdapter(mAdapter);
+        viewHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded article keeps its title inert.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -104,6 +122,9 @@
         // Token cached under Contact.ACCESS_USER_TOKEN, sent together with the article id on the
         // detail request.
         String access_user_token = PUB.sharedPreferences(this, Contact.ACCESS_USER_TOKEN, "#read");
+        // Marks the request as pending and clears any earlier failure until this one answers.
+        loading = true;
+        loadFailed = false;
         new ApiFactory().createApi(this, ArticleService.class)
                 .getAriticalDetail(article_id,access_user_token)
                 .subscribeOn(Schedulers.newThread())
@@ -116,32 +137,46 @@
 
                     @Override
                     public void onNext(AriticalDetailBean ariticalDetailBean) {
-                        // Only status 1 changes the page; any other status, or an error, leaves
-                        // the views as initView set them.
+                        loading = false;
+                        // Status 1 fills the page; any other status counts as a failed load and
+                        // offers a retry through the header title.
                         if (ariticalDetailBean.getStatus() == 1) {
                             viewHeaderTitle.setText(ariticalDetailBean.getResult().getTitle());
                             ariticalDetailTime.setText(ariticalDetailBean.getResult().getAdd_time());
                             articalDetailReadNum.setText("阅读 " + ariticalDetailBean.getResult().getClick_num());
                             articalDetailZanNum.setText(ariticalDetailBean.getResult().getZan_num());
-                            // Appends rather than replaces; since getData runs once per onCreate,
-                            // the list starts empty here.
+                            // Replaces rather than appends, so a load that follows a retry never
+                            // shows the content twice.
+                            image.clear();
                             image.addAll(ariticalDetailBean.getResult().getContent());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Tells the reader the article did not load and turns the header title into a retry control.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        viewHeaderTitle.setText("加载失败，点击重试");
+        Toast.makeText(this, "文章加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
